The two repositories built here, WorkflowRepository and LoginRepository, always run on Dispatchers.IO. A test or special build cannot give them another dispatcher through Koin, and one passed at injection time is silently ignored.

Let both accept a replacement, either as an injection parameter for a single resolution or as a module binding under a dedicated qualifier, which also reaches repositories resolved as dependencies. The parameter wins if both are present. With neither, they keep Dispatchers.IO. A CoroutineDispatcher bound without that qualifier must not be picked up by accident. Comments describing the old limits should be brought up to date.

The branches for kinds 8 and 22 each take their API from the scope with get, but both write Dispatchers.IO straight into the ioDispatcher argument. The comment above kind 8 admits that it cannot be swapped through Koin. The comment at the top of invoke adds that parameters is never read, so the other natural route is closed too. The only way to run these repositories on a test dispatcher today is to register a different definition or construct them by hand, which bypasses the very wiring one may want to exercise.

Two routes make sense, because they serve different situations. An injection parameter is the lightest override when someone resolves one of the repositories directly. It does not help when the repository is itself a dependency: kind 23, for instance, asks for LoginRepository with a plain scope.get and forwards nothing. For that case the replacement has to live in the container, so a module binding is needed as well. I order them from most specific to least: parameter, then binding, then Dispatchers.IO.

The binding needs a qualifier. The simplest form would be to ask the scope for an unqualified CoroutineDispatcher, but a module could already bind one for something else, perhaps a main-thread dispatcher, and both repositories would quietly start using it. Looking up a named binding avoids that change of behaviour. I expose the qualifier as IO_DISPATCHER on the companion object, so a module refers to the same value as the lookup and does not have to repeat a string.

The lookup has to tolerate absence. A required get would make the dispatcher a mandatory registration and break every existing module, since none can have bound the new qualifier yet. Koin's getOrNull on both the parameters and the scope returns null when nothing matches, so the elvis chain ends at Dispatchers.IO. I put the chain in one private function rather than repeating it in each branch, so the two repositories cannot drift apart in their precedence.

Take kind 8 resolved with no parameters and no extra binding. The present lines pass Dispatchers.IO; under the new ones both lookups yield null and the result is still Dispatchers.IO. Now resolve the same kind with parametersOf(Dispatchers.Unconfined). Today that value is dropped and the repository gets Dispatchers.IO, whereas afterwards it gets Dispatchers.Unconfined. If Dispatchers.Default is also bound under IO_DISPATCHER, the parameter still wins; without the parameter, Dispatchers.Default is used.

A few edges are worth knowing. A module has to declare the binding as CoroutineDispatcher, because the lookup asks for exactly that type; binding only a concrete test dispatcher class would probably leave it unfound. A call that already passes a CoroutineDispatcher to one of these two kinds would now see it honoured, which is the point of the feature. Both repositories are registered as factories, so each new resolution consults the override again, but an object that already holds a repository keeps the dispatcher it was built with.

The constructor, the kind numbers and the signature of invoke stay as they are, so registrations of the form ServiceDefinition(2, 8) need no attention. Three comments would become false, though. The header says every dependency must be registered, the note in invoke says parameters is never read, and the one above kind 8 says the dispatcher cannot be swapped. I correct each of them, and state that other injection parameters are still ignored, since only the dispatcher is looked for.

Tests should cover kinds 8 and 22 alike, because each passes the argument separately. The useful cases are the default with nothing supplied, a parameter alone, a qualified binding alone, and both together with the parameter winning. One more should bind an unqualified CoroutineDispatcher and confirm that Dispatchers.IO is still used. Resolving SelectProfileUseCase with the qualified binding in place would pin down the transitive case, provided its other collaborators are registered as fakes.

@@ -3,7 +3,9 @@
  * the Koin definition lambda for many bindings. Koin calls invoke with the requesting Scope and
  * injection parameters, and each branch pulls its collaborators from that scope with get. Each
  * dependency must therefore be registered before the branch runs, or resolution fails at that
- * call. Whether an instance is shared or rebuilt depends on how the definition is registered.
+ * call. The dispatcher of kinds 8 and 22 is the one exception: it is optional and falls back to
+ * Dispatchers.IO. Whether an instance is shared or rebuilt depends on how the definition is
+ * registered.
  */
 package app.di
 
@@ -52,10 +54,13 @@
 import auth.login.SessionUseCase
 import app.network.api.DocumentApi
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kz.talvalin.feature.login.data.LoginNetworkApi
 import kz.talvalin.feature.login.data.LoginRepository
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
 /**
@@ -68,7 +73,8 @@
 ) : Lambda<Any>(arity), Function2<Scope, ParametersHolder, Any> {
 	// Builds the instance of the definition selected by kind.
 	override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-		// parameters is never read, so values passed at injection time are ignored. Branches match
+		// parameters is read only for the dispatcher of kinds 8 and 22; any other value passed at
+		// injection time is ignored. Branches match
 		// by exact value; kind 29, -1 or any other unmatched value falls through to else and
 		// builds SecureStorage.
 		return when (kind) {
@@ -92,11 +98,11 @@
 			7 -> SendCommentAction(
 				api = scope.get<CommentRemoteSource>(),
 			)
-			// Dispatchers.IO is passed directly rather than resolved, so it cannot be swapped
-			// through Koin; kind 22 does the same.
+			// The dispatcher can be swapped by injection parameter or by a binding under
+			// IO_DISPATCHER; kind 22 does the same.
 			8 -> WorkflowRepository(
 				service = scope.get<DocumentApi>(),
-				ioDispatcher = Dispatchers.IO,
+				ioDispatcher = ioDispatcher(scope, parameters),
 			)
 			9 -> WorkflowMapper(scope.get<UserSessionHolder>())
 			10 -> WorkflowStore(scope.get<ApiClient>())
@@ -140,7 +146,7 @@
 			// Kinds 23 to 25 all depend on this LoginRepository.
 			22 -> LoginRepository(
 				loginApi = scope.get<LoginNetworkApi>(),
-				ioDispatcher = Dispatchers.IO,
+				ioDispatcher = ioDispatcher(scope, parameters),
 			)
 			23 -> SelectProfileUseCase(
 				repository = scope.get<LoginRepository>(),
@@ -164,4 +170,23 @@
 			else -> SecureStorage(scope.get<Application>())
 		}
 	}
+
+	/**
+	 * Picks the dispatcher for the repositories of kinds 8 and 22. A CoroutineDispatcher passed
+	 * as an injection parameter wins, then one bound under IO_DISPATCHER, then Dispatchers.IO.
+	 */
+	private fun ioDispatcher(scope: Scope, parameters: ParametersHolder): CoroutineDispatcher {
+		return parameters.getOrNull<CoroutineDispatcher>()
+			?: scope.getOrNull<CoroutineDispatcher>(IO_DISPATCHER)
+			?: Dispatchers.IO
+	}
+
+	companion object {
+		/**
+		 * Qualifier under which a module may bind the CoroutineDispatcher used by the
+		 * repositories. A dispatcher bound without it is left alone, so one registered for
+		 * other work never ends up in them by accident.
+		 */
+		val IO_DISPATCHER: Qualifier = named("ioDispatcher")
+	}
 }
